The brand directory always puts the recommended-brands grid at the top of the list, even when the response carries no recommendations. With a null or empty recommendation list, the first row is an empty grid and probably shows as a blank block above the first letter group.

The recommendation row should appear only when there is at least one recommended brand. Otherwise the list should start directly with the first brand group. Jumping to a letter and reporting the top group while scrolling must stay correct in both layouts.

Today every successful response in `loadBrands` clears the adapter and adds a `BrandsRecommendViewModel` built from `brandsEntity.recommendList`. There is no condition on that call. Only after it do the group cards from `brandList` get added. When `recommendList` is null, the recommendation row's bind loop skips its body and leaves `tagsLayout` empty. An empty list has the same result. Either way the adapter still holds that row at position 0. The item layout `item_brands_recommendation` probably has its own padding or background, so the user probably sees a blank strip above the groups.

The header comment and the inline comments name the real constraint. Adapter positions are group positions shifted by one, and two places depend on that shift. The scroll listener subtracts a literal 1 from `findFirstVisibleItemPosition()`. `scrollToIndex` does `targetPosition++`. If I stop adding the row without changing these, every mapping is off by one. A letter tap would land one group too far. The reported index would be the group before the one at the top.

The smallest correct approach is to record, on each successful load, whether the recommendation row was added. Both mappings then derive their shift from that record. I plan a private boolean `hasRecommendRow` next to `brandsEntity`. It is set from `ListUtil.isNotEmpty(brandsEntity.recommendList)`, which is the same helper the file already uses for `brandList`. A small private `getGroupOffset()` returns 1 or 0 from that boolean. The scroll listener subtracts `getGroupOffset()` and `scrollToIndex` adds it. The offset then lives in one place instead of in two hard-coded ones.

The code itself suggests another approach: look at the adapter and check whether position 0 is a `BrandsRecommendViewModel`. I prefer the flag. The listener runs on every idle scroll, and a flag is cheaper and clearer than inspecting adapter contents by type. The flag is written at the same moment the adapter is rebuilt, between `clear()` and `notifyDataSetChanged()`, so the two cannot drift apart on a successful load. A second option is to compute the offset from `brandsEntity.recommendList` on every call. That couples the mapping to the data rather than to what was actually put in the adapter. The flag states the real fact: the first row exists.

On a failed load the error branch leaves the adapter and `brandsEntity` as they were. The flag is only written in the success branch, so it keeps its earlier value as well and still describes the rows on screen. Before the first success the flag is false. That does not matter, because the listener and `scrollToIndex` both return early while `brandsEntity` is null.

Here is the scroll listener with no recommendation row. The groups are A, B, C, D, and the top visible card is at adapter position 3. Today, with the unconditional row, position 3 is the card for C, and 3 − 1 = 2 gives `brandList[2]`, "C". After the change and without the row, position 3 is the card for D, and 3 − 0 = 3 gives `brandList[3]`, "D". That is what the user sees. With recommendations present nothing changes: the offset is 1 and position 3 still maps to index 2.

The clamp for negative positions stays useful in both modes. With the row, position 0 gives −1 and becomes 0, as the comment says. Without it, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. That is −1, minus 0 gives −1, and it is clamped to the first group. The upper end is safe too. Without the row the adapter holds exactly `brandList.size()` cards, so the largest position is `size() − 1` and indexes the last group. The existing guard that needs at least two groups stays exactly as it is.

For `scrollToIndex`, take "b" with groups A, B, C. The case-insensitive loop finds "B" at index 1. With the row shown, 1 + 1 = 2, as before. Without it, 1 + 0 = 1, which is where the B card now sits. An unmatched index still leaves `targetPosition` at −1 and does nothing. Empty input and missing data still return early. `BrandsViewModel2` calls this method with a name taken from `brandIndexes`, so its letter bar keeps working with either layout and needs no change.

The null-`brandList` case changes slightly. Today it leaves exactly one row, the recommendation grid. After the change it leaves that row only if there are recommendations, and otherwise an empty list. I need to update the comment inside the loop to say so. The class header also needs rewording. It currently claims the first row is always the grid and that positions are always shifted by one. The `BrandsRecommendViewModel` doc says a null list gives an empty grid. That is still true of the class itself, but it should mention that the list no longer adds the row in that case.

I leave `BrandsRecommendViewModel` and its bind logic as they are: the four-column margin rule, the stretched logos and the click that builds a `Brand`. The null check in its bind stays as well. The class is public, a generated binding refers to it, and keeping it tolerant of a null list costs nothing. `BrandsViewModel2` still receives the full `brandsEntity`, including an empty `recommendList`, and whatever it does with it is untouched.

Tests should cover the three moving parts against a faked response. An empty or null `recommendList` must leave the adapter with exactly `brandList.size()` items, and the first item must be a card. A non-empty list must keep the recommendation view model at position 0 and `brandList.size() + 1` items in total. `scrollToIndex("b")` must reach position 1 without recommendations and position 2 with them. An idle scroll with the first visible position at 3 must report "D" without the row and "C" with it, given four groups.

One more sequence is worth a test: a refresh where recommendations disappear, or appear, between two successful loads. The flag is recomputed on each success, so the second load must update both the adapter and the offset together. A failing refresh in between must keep the previous offset. In both cases a letter tap should still land on the right card.

@@ -1,10 +1,11 @@
 /*
- * Shows the brand directory as a pull-to-refresh list. The first row is a grid of recommended
- * brand logos, and each later row is a card for one index group of brand names. Data is requested
+ * Shows the brand directory as a pull-to-refresh list. When the response has recommended brands,
+ * the first row is a grid of their logos; otherwise the list starts with the first group. Each
+ * other row is a card for one index group of brand names. Data is requested
  * on the lazy load hook, on refresh and on retry from the error view. Each successful load
  * rebuilds the adapter and hands the result to BrandsViewModel2. Adapter positions are group
- * positions shifted by one for the recommendation row, and both the scroll listener and
- * scrollToIndex depend on that shift.
+ * positions shifted by one while the recommendation row is shown and not shifted otherwise, and
+ * both the scroll listener and scrollToIndex take that shift from getGroupOffset.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -62,6 +63,12 @@
      */
     private BrandsEntity brandsEntity;
     /**
+     * Whether the adapter currently starts with the recommendation row. It is set on each
+     * successful load, keeps its value when a load fails, and decides the shift between adapter
+     * positions and brandList positions.
+     */
+    private boolean hasRecommendRow;
+    /**
      * Receives the index string of the group at the top of the list once scrolling stops. It may
      * be null, in which case nothing is reported.
      */
@@ -83,13 +90,19 @@
                             brandsViewModel2.setBrandsEntity(brandsEntity);
 
                             //推荐品牌
-                            getAdapter().add(new BrandsRecommendViewModel(brandsEntity.recommendList));
+                            // The row is only added when there is something to show, so a null or
+                            // empty recommendList does not leave a blank grid at the top.
+                            hasRecommendRow = ListUtil.isNotEmpty(brandsEntity.recommendList);
+                            if (hasRecommendRow) {
+                                getAdapter().add(new BrandsRecommendViewModel(brandsEntity.recommendList));
+                            }
 
                             //品牌列表
                             if (brandsEntity.brandList != null) {
-                                // Cards follow the recommendation row, so the card for
-                                // brandList[i] sits at adapter position i + 1. A null brandList
-                                // leaves only the recommendation row.
+                                // Cards follow the recommendation row when it is shown, so the
+                                // card for brandList[i] sits at adapter position
+                                // i + getGroupOffset(). A null brandList leaves only the
+                                // recommendation row, or an empty list when there is none.
                                 for (BrandsItem brandItem : brandsEntity.brandList) {
                                     getAdapter().add(new BrandsCardViewModel(brandItem));
                                 }
@@ -116,10 +129,12 @@
                 // at least two groups, so a list with one group never reports.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (brandsEntity != null && ListUtil.isNotEmpty(brandsEntity.brandList) && brandsEntity.brandList.size() >= 2) {
-                        // Subtracting one skips the recommendation row: first visible position 3
-                        // maps to brandList[2]. Position 0, the recommendation row itself, gives
-                        // -1, which is clamped to the first group.
-                        int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() - 1;
+                        // Subtracting the group offset skips the recommendation row when it is
+                        // shown: first visible position 3 maps to brandList[2]. Position 0, the
+                        // recommendation row itself, gives -1, which is clamped to the first
+                        // group. Without the row, position 3 maps straight to brandList[3], and
+                        // NO_POSITION is clamped to the first group as well.
+                        int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() - getGroupOffset();
                         if (firstVisibleItemPosition < 0) {
                             firstVisibleItemPosition = 0;
                         }
@@ -139,6 +154,14 @@
      */
     public void scrollToPosition(int position) {
         ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Number of adapter rows in front of the first group card: 1 while the recommendation row is
+     * shown, 0 otherwise.
+     */
+    private int getGroupOffset() {
+        return hasRecommendRow ? 1 : 0;
     }
 
     @Nullable
@@ -216,9 +239,10 @@
         }
 
         if (targetPosition > -1) {
-            // Add one for the recommendation row, so brandList[1] scrolls to adapter position 2.
-            // An index with no match does nothing.
-            targetPosition++;
+            // Add the group offset for the recommendation row, so brandList[1] scrolls to adapter
+            // position 2 when the row is shown and to position 1 when it is not. An index with no
+            // match does nothing.
+            targetPosition += getGroupOffset();
             scrollToPosition(targetPosition);
         }
 
@@ -263,7 +287,8 @@
 
     /**
      * Recommendation row that rebuilds a grid of tappable brand logos inside the flexbox on each
-     * bind. A null list gives an empty grid.
+     * bind. The list only adds it when recommendList has items; a null list passed directly still
+     * gives an empty grid.
      */
     public class BrandsRecommendViewModel extends BaseViewModel<BindingHolder<FlexboxTagsBinding>> {
 
